The member rows already have a catalog label, but it is always hidden, so a long list of people runs on with nothing to show where one letter ends and the next begins.

Let a screen switch on letter headings for the names-only layout, with one above each run of people sharing a first letter. People without a usable letter go under "#". While headings are on, the section lookups should agree with them, "#" included, so an index bar lands on the right heading.

Headings stay off by default, and without them nothing changes. The name-and-mail layout gets none.

The names-only row finds a catalog label and then hides it every time it binds: after the username is set, the label goes to GONE whatever the position is. The list therefore has a place for a letter heading but never uses it. What is missing is the decision about which rows carry a heading, the text to put in it, and a way for a screen to ask for it.

It has to be opt-in. The program constructs this adapter in a background search task and passes the activity, the list and a type, and that call must keep giving the plain list it gives today. So I leave the constructor alone and add a setter, setCatalogShown, backed by a boolean that starts false. The setter calls notifyDataSetChanged, as setData does, so rows already on screen are bound again when the choice changes.

A tempting way to find the first row of a group is to ask whether a position equals getPositionForSection(getSectionForPosition(position)). With the present methods that fails. getPositionForSection compares against the upper-cased pinyin, while getSectionForPosition returns the first char as stored. For "zhang" the second gives 122, and looking up 122 gives -1, because the upper-cased pinyin starts with 90. A lower-case name would never get a heading.

Even with the case mended, that check would scan the list from the top for each row it binds. Comparing a row's heading with that of the row just before it needs only two reads, and it says exactly what a heading means on screen: the letter changes here. So startsCatalog is true for position 0 and for any row whose heading differs from its predecessor's.

This relies on the order of the list. If the users arrive sorted by pinyin, each letter appears once. If they do not, a letter is repeated wherever its run is broken. I prefer that to sorting inside the adapter, because the rows must stay aligned with the list the caller handed over, and click handling probably uses those positions. The setter's comment states the expectation. Whether the search task sorts its results still has to be checked before a screen turns this on.

The heading itself comes from one helper, getCatalogForPosition. It takes the first char of the pinyin, upper-cases it with Character.toUpperCase, and accepts it only from 'A' to 'Z'. Anything else, such as a missing or empty pinyin or one starting with a digit, falls under '#'. Using the char method rather than the String one keeps the result independent of the device language; under a Turkish locale, upper-casing the string "i" does not give a plain 'I'.

The section methods need to follow, otherwise the headings and an index bar would disagree. Today a user without pinyin reports section -1, and no such user can be found by any lookup. With headings on, that user visibly sits under "#", so code 35 has to lead there. I therefore let both methods answer from the same heading values while headings are on, and keep their current answers otherwise, since a caller may depend on the raw char code.

Take five users with the pinyin "an", "Bai", "bo", "zhang" and an empty string, in that order. At present all five labels are hidden. getPositionForSection(90) returns 3, but getSectionForPosition(3) returns 122, and looking 122 up returns -1. getSectionForPosition(4) returns -1, and getPositionForSection(35) also returns -1.

With headings on, the labels read A on row 0, B on row 1, Z on row 3 and # on row 4, while row 2 stays without one because "bo" shares its letter with "Bai". getSectionForPosition(3) becomes 90 and getPositionForSection(90) is still 3, so the two now round-trip. Row 2 reports 66, and looking up 66 gives position 1, the row that carries the B. Row 4 reports 35, and 35 leads back to row 4. With headings off, every value is the one from the previous paragraph.

Recycling is the usual trap. A row view that once showed a B can come back for a user in the middle of a group, so the label must be set in both directions at each bind: text and VISIBLE at the start of a group, GONE elsewhere. The heading lives inside the row instead of being a row of its own, so item positions and the count do not shift.

The mode matters as well. Only the names-only row, mode 0, binds this label, so showsCatalog requires both the switch and mode 0. Calling the setter on a name-and-mail adapter is harmless: nothing is drawn and the section lookups keep their present results. Tying both conditions together in one helper stops the lookups from reporting headings that are not on screen. The comments that call the label always hidden and describe the section scan have to be brought in line too.

A test should pin the five-user list above, once with headings off and once with them on, checking label visibility, label text and both lookups. It should also rebind a view from a group's first row to a later row of that group and expect the label to be gone, and confirm that a mode 1 adapter returns the same sections after the switch is turned on. How the label looks once it is visible depends on the row layout, which nothing has exercised so far from this adapter, so that deserves a glance on a device.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of users and maps rows to first-letter sections for SectionIndexer. The mode set in
  * the constructor picks the row layout: 0 shows names only, and 1 shows name and mail with a
- * header block above the first row. Rows reuse recycled views through the ViewHolder2 stored as
+ * header block above the first row. Mode 0 can also head each run of names with its first letter,
+ * off by default; see setCatalogShown. Rows reuse recycled views through the ViewHolder2 stored as
  * each view's tag.
  */
 package com.dalrinor.view.sortListView;
@@ -24,7 +25,11 @@
 
 	private List<DBUserInfo> users = null;
 
+	/** Heading for users whose pinyin is missing or does not start with a letter from A to Z. */
+	private static final char OTHER_CATALOG = '#';
+
 	private Context context;
+	private boolean catalogShown=false;
 	private int mode=0; //模式为0是 按照人员显示，为1是按照邮箱显示
 
 	public SortListAdapter2(Context context, List<DBUserInfo> list,int mode) {
@@ -44,8 +49,20 @@
 	}
 
 	/**
+	 * Turns the letter headings of mode 0 on or off; mode 1 has no label for them and ignores this.
+	 * The list should be sorted by pinyin, as a heading is repeated wherever its run is broken.
+	 * While headings are on, the section methods use the heading chars as their codes.
+	 * @param shown
+	 */
+	public void setCatalogShown(boolean shown) {
+		this.catalogShown = shown;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Inflates the row on first use and caches its TextViews in the tag, while recycled views go
-	 * straight to binding. The catalog label is always hidden in this layout.
+	 * straight to binding. The catalog label is visible only on a row that starts a letter group
+	 * while headings are on.
 	 */
 	public View getMemberItemView(int position, View convertView, ViewHolder2 holder){
 		final ViewHolder2 viewHolder;
@@ -59,7 +76,13 @@
 			viewHolder = (ViewHolder2) convertView.getTag();
 		}
 		viewHolder.titleView.setText(this.users.get(position).getUsername());
-		viewHolder.catalogView.setVisibility(View.GONE);
+		// Set the label both ways, because a recycled view may still show an old heading.
+		if(startsCatalog(position)){
+			viewHolder.catalogView.setText(String.valueOf(getCatalogForPosition(position)));
+			viewHolder.catalogView.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.catalogView.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
@@ -125,12 +148,46 @@
 	}
 
 
+	/** True when headings are switched on and the mode has a label to show them in. */
+	private boolean showsCatalog() {
+		return catalogShown && mode==0;
+	}
+
+	/**
+	 * Returns the heading the user at position belongs under: the upper-cased first letter of the
+	 * pinyin, or OTHER_CATALOG if there is no such letter.
+	 */
+	private char getCatalogForPosition(int position) {
+		DBUserInfo user = this.users.get(position);
+		String py = user == null ? null : user.getPinyin();
+		if (py == null || py.length() == 0)
+			return OTHER_CATALOG;
+		char letter = Character.toUpperCase(py.charAt(0));
+		return letter >= 'A' && letter <= 'Z' ? letter : OTHER_CATALOG;
+	}
+
+	/** True if the row needs a heading, i.e. it is the first or differs from the row before it. */
+	private boolean startsCatalog(int position) {
+		if (!showsCatalog())
+			return false;
+		return position == 0
+				|| getCatalogForPosition(position) != getCatalogForPosition(position - 1);
+	}
+
 	/**
 	 * Scans linearly for the first user whose pinyin, upper-cased, starts with the char whose code
-	 * is sectionIndex, e.g. 90 ('Z') matches "zhang"; returns -1 if none does.
+	 * is sectionIndex, e.g. 90 ('Z') matches "zhang"; returns -1 if none does. While headings are
+	 * on it looks for the first user under that heading instead, so 35 ('#') matches as well.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (showsCatalog()) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getCatalogForPosition(i) == sectionIndex)
+					return i;
+			}
+			return -1;
+		}
 		for (int i = 0; i < getCount(); i++) {
 			DBUserInfo user = this.users.get(i);
 			String py = user == null ? null : user.getPinyin();
@@ -145,9 +202,9 @@
 		if(user!=null){
 			    String py=user.getPinyin();
 				if(py!=null&&py.length()>0)
-					  return py.charAt(0);
-		}
-		return -1;
+					  return showsCatalog() ? getCatalogForPosition(position) : py.charAt(0);
+		}
+		return showsCatalog() ? OTHER_CATALOG : -1;
 	}
 
 	@Override
